Subclasses of the order fragment have no clean way to run setup that depends on injected fields, or to ask whether those fields are ready yet. The base class tracks injection privately, and the flag flips before injection actually finishes. Subclasses need a single, reliable "injection done" callback that runs once per fragment instance, and a way to query whether injection has completed.

Today `inject()` guards injection with the private `injected` flag. It sets the flag to true and only then calls `injectOrderFragment` on the component. The flag does what it is meant to do: it turns the second call into a no-op when both `onAttach` overloads run for one attach. It is the wrong signal for anyone asking whether the fields are usable, though. It is already true while injection is still in progress, and it stays true if injection throws. It is also private, so `OrderFragment` cannot read it. A subclass that wants to prepare something from its injected fields has to guess where to hook in. If it overrides `onAttach(Context)`, it risks running code twice or too early, because the two overloads probably both fire for one attach.

I want two things from the base class. The first is a hook that runs exactly once, immediately after injection has succeeded. The second is a read-only query that reports whether that point has been reached. Both belong in `inject()`, because that is the one place that knows injection really happened. I could make `injected` protected, or move the assignment below the component call. Exposing the field lets subclasses write to it. Moving the assignment changes the existing behaviour: a failed injection would be retried on the next attach instead of staying suppressed, and I don't want to change that here. So I keep `injected` exactly as it is. I add a separate private `injectionDone` field that is set only after `injectOrderFragment` returns, and a protected final `isInjected()` that returns it.

The hook `onInjected()` is protected and empty by default, so `OrderFragment`, which extends this class, compiles and behaves exactly as before unless it overrides the hook. I set `injectionDone` before calling the hook, so a subclass that calls `isInjected()` from inside `onInjected()` sees true. The hook is called inside the `!injected` branch, so it cannot fire twice.

Take a normal first attach where the framework calls `onAttach(Context)`, which probably dispatches to `onAttach(Activity)` through `super.onAttach`. Today the first `inject()` sets `injected` to true and injects, and the second call does nothing. With the new lines, the first call also sets `injectionDone` to true and calls `onInjected()` once. The second call still does nothing. Now take a fragment instance attached again to the same activity. Both flags are already true, so no injection happens and no hook runs, while `isInjected()` keeps returning true. If `injectOrderFragment` throws, `injected` is true as before, `injectionDone` stays false, and the hook never runs.

A test should attach a subclass that counts `onInjected()` calls and records `isInjected()` before attach, inside the hook, and after attach. The expected values are 1 call, and false, true, true. A second attach of the same instance should leave the count at 1.

@@ -38,6 +38,11 @@
     private boolean hasHiltContext;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only once injectOrderFragment has returned, unlike injected, which turns true before the
+     * component runs.
+     */
+    private boolean injectionDone = false;
 
     private void initContext() {
         if (componentContext == null) {
@@ -78,7 +83,25 @@
         if (!injected) {
             injected = true;
             ((OrderFragmentComponent) generatedComponent()).injectOrderFragment((OrderFragment) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injected fields of this fragment are ready to use. It stays false until
+     * the first attach has finished injecting and stays true afterwards, also across detach.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs once per instance, right after the first injection has completed and before onAttach
+     * returns. The default does nothing; subclasses override it for setup that needs injected
+     * fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
